The Wi-Fi info bridge call gives web pages too little they can act on. When Wi-Fi is switched off, or on but not joined to any network, it still answers with success and placeholder values, so a page cannot tell "offline" from "connected". The name comes back only with its platform quotes, and the signal only as raw dBm. Pages need an error when there is no usable connection, a clean network name, signal bars, link speed, frequency and IP address. The three existing keys must keep their current values so pages already using them keep working.

Today exec asks WifiManager for the connection info and, once it has a non-null WifiInfo, always answers with success. The object carries "ssid", "mac" and "strength". The only failure paths are a null WifiInfo, which gives "no wifi connected", and any thrown exception, which gives "inner err: " plus its message. The null check is almost never the path taken. getConnectionInfo hands back an object even when the radio is off or the device is only scanning. In those states the object is filled with placeholders: an SSID of "<unknown ssid>", a BSSID that is null or a dummy address, and an RSSI far below any real reading. A page calling getWifiInfo, which the bridge manager maps to this class, gets a success callback with that junk and has no reliable way to tell it apart from a real connection.

The second weakness is how thin and raw the payload is. The existing comment already admits that "ssid" arrives wrapped in double quotes, so a network called Home reaches the page as "\"Home\"". "strength" is a negative dBm number that every page has to turn into bars itself. Link speed, frequency band and the device's own address are exactly what a diagnostics or "are you on the shop's Wi-Fi" page needs, and the handler never reports them.

I cannot fix the quoting in place. Web pages already read "ssid", "mac" and "strength" and may compare the quoted string, so those three keys keep exactly the values they have now. Everything new goes under new keys. That also rules out what the old comment hints at, stripping the quotes from "ssid" itself, because it would silently change what existing pages receive.

For "is there a connection" I considered three signals. A networkId of -1 is the usual idiom, but newer platform versions redact the network id for apps without location access, so a connected device could look disconnected. A BSSID check has the same redaction problem, and it also meets the dummy address. The supplicant state is not redacted, and COMPLETED means the supplicant has finished associating and authenticating. A small isAssociated helper checks for SupplicantState.COMPLETED. The null check and this check share one early return with the unchanged "no wifi connected" message, so pages that already handle that error keep working.

Before that, I check isWifiEnabled on the manager and answer "wifi disabled" when the radio is off. This is a separate message because "turn Wi-Fi on" and "join a network" are different prompts a page may want to show. The check needs the same ACCESS_WIFI_STATE permission that getConnectionInfo already needs, so nothing new is required of the host app. To do this I keep the manager in a local, wifiManager, instead of chaining straight into getConnectionInfo. The application-context comment stays true, because the service is still fetched the same way.

Both checks change what a page sees. With Wi-Fi off, the current lines answer success with something like ssid "<unknown ssid>" and strength -127. The new lines answer the error "wifi disabled". With Wi-Fi on but not associated, the answer becomes the error "no wifi connected" instead of a placeholder success. The task names this behaviour change on purpose, and the class comment at the top has to say it. That comment currently promises an error only for missing connection info or a thrown failure, and lists only name, BSSID and signal level as the payload, so I rewrite those sentences.

The readable name goes under "name" through readableSsid. It strips one surrounding pair of double quotes, but only when the string is at least two characters long and both starts and ends with a quote. That way a lone quote character cannot cause a bad substring, and an empty quoted name becomes an empty string. An SSID that did not decode as UTF-8 arrives unquoted, as hex, and is passed through unchanged, since there is nothing better to offer. "<unknown ssid>" maps to null. On newer platform versions that value also appears while connected if the app lacks location permission, so in that case "name" is left out entirely rather than given a misleading value. I keep that literal in a named constant, UNKNOWN_SSID, next to the fields.

For bars I use WifiManager.calculateSignalLevel with five levels. It is a static method already on the class the handler uses, so no new dependency is needed. The platform has deprecated it in favour of an instance method on recent releases, but it still works there and it exists on every version this code can run on. The level count goes into a SIGNAL_LEVELS constant so the comment and the call agree. The mapping returns 0 at or below -100 dBm and 4 at or above -55 dBm, and scales linearly in between. Using the existing comment's examples, -45 gives level 4. -80 gives (20 × 4) / 45, which truncates to 1. So the page gets a small number that matches the comment's "-45 is stronger than -80".

getLinkSpeed is reported as is under "linkSpeed", in Mbps. It can be -1 when the driver does not know. I pass that through rather than inventing a value, and the page can treat a negative number as unknown. getFrequency only exists from Lollipop on. Rather than assume the minimum SDK, I guard it with Build.VERSION.SDK_INT and leave "frequency" out on older devices. That needs the android.os.Build import, and SupplicantState needs its own import.

getIpAddress returns an int whose lowest byte is the first octet, and 0 means no address has been assigned yet, which is common in the moment right after association. formatIpv4 returns null for 0, so "ip" is simply omitted. Otherwise it joins the four bytes from low to high, using an unsigned shift for the top byte so that addresses whose last octet is 128 or more do not go negative. For 192.168.1.5 the int is 0x0501A8C0. The low byte 0xC0 gives 192, then 168, 1 and 5, so the page sees "192.168.1.5". I build the string by concatenation instead of pulling in another formatting helper, which keeps the imports small.

The new helpers sit right after exec, before the filler methods that follow it. readableSsid and formatIpv4 are package-visible statics and isAssociated is private. Nothing outside the class relies on any of them, and no existing name changes. The callback discipline stays intact. Each new branch returns immediately after its jsCallbackError. The new put calls are still inside the existing try, so a JSONException or anything the platform throws still ends in a single "inner err: ..." callback.

Optional keys are left out rather than set to null, and I do this with explicit if blocks. That makes the intent obvious to a reader, even though JSONObject.put with a null value would have removed the key anyway.

A test should pin down readableSsid for "\"Home\"" giving "Home", for "<unknown ssid>" and null giving null, for an unquoted hex string passing through, and for a single "\"" staying as it is. It should check formatIpv4 for 0x0501A8C0 giving "192.168.1.5", for 0 giving null, and for an address with a high first octet, such as 0xFF, giving "255.0.0.0". At the handler level, with a stubbed manager, it should cover three cases. A disabled radio must produce exactly one "wifi disabled" error. A WifiInfo in a non-COMPLETED state must produce exactly one "no wifi connected". A completed connection must still carry the untouched "ssid", "mac" and "strength" values alongside the new keys.

@@ -1,17 +1,20 @@
 /*
  * A JS bridge handler that answers a web page with the device's current Wi-Fi connection details.
  * exec ignores the call arguments, asks the platform WifiManager for the connection info, packs
- * the network name, access point BSSID and signal level into a JSON object, and sends it back
- * through the inherited success callback. Every call ends in exactly one callback: success with
- * the JSON, or an error for missing connection info or any thrown failure.
+ * the raw and readable network name, access point BSSID, signal strength and bars, link speed,
+ * frequency and IPv4 address into a JSON object, and sends it back through the inherited success
+ * callback. Every call ends in exactly one callback: success with the JSON, or an error when Wi-Fi
+ * is switched off, when the device is not associated with a network, or for any thrown failure.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
   transient Button button;
 
   transient TextView labelView;
+
+  /** Number of bars the signal strength is mapped onto for the "level" key. */
+  private static final int SIGNAL_LEVELS = 5;
+
+  /** What WifiInfo reports as SSID when the name is unknown or withheld from the app. */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
 
   static Object emptyResult() {
     SimpleDateFormat f1 = new SimpleDateFormat();
@@ -113,11 +122,18 @@
       // WIFI_SERVICE is fetched from the application context, not an Activity, which avoids
       // WifiManager holding on to an Activity on older Android versions; calling
       // getApplicationContext on an application context just returns that same context.
-      WifiInfo connInfo = ((WifiManager) getApplicationContext()
-          .getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+      WifiManager wifiManager = (WifiManager) getApplicationContext()
+          .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+      // A switched-off radio still hands out a WifiInfo full of placeholders, so it is reported on
+      // its own before the connection info is read.
+      if (!wifiManager.isWifiEnabled()) {
+        jsCallbackError("wifi disabled");
+        return;
+      }
+      WifiInfo connInfo = wifiManager.getConnectionInfo();
       // The early return keeps the reply to a single callback; without it the code would go on to
-      // read fields of a null WifiInfo.
-      if (connInfo == null) {
+      // read fields of a null WifiInfo or of one that describes no joined network at all.
+      if (connInfo == null || !isAssociated(connInfo)) {
         jsCallbackError("no wifi connected");
         return;
       }
@@ -131,10 +147,63 @@
       // getRssi is in dBm and is negative, with values nearer zero meaning a stronger signal; for
       // example -45 is stronger than -80.
       result.put("strength", connInfo.getRssi());
+      // The keys below come on top of the three above, which keep their exact values so existing
+      // pages keep working. "name" is the SSID without quotes and is left out when the platform
+      // withholds it; "level" maps the dBm value onto 0 to SIGNAL_LEVELS - 1 bars.
+      String name = readableSsid(connInfo.getSSID());
+      if (name != null) {
+        result.put("name", name);
+      }
+      result.put("level", WifiManager.calculateSignalLevel(connInfo.getRssi(), SIGNAL_LEVELS));
+      // getLinkSpeed is in Mbps and is -1 when the driver does not know it.
+      result.put("linkSpeed", connInfo.getLinkSpeed());
+      // getFrequency (in MHz, such as 2412 or 5180) only exists from Lollipop on.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        result.put("frequency", connInfo.getFrequency());
+      }
+      String ip = formatIpv4(connInfo.getIpAddress());
+      if (ip != null) {
+        result.put("ip", ip);
+      }
       jsCallbackSuccess(result);
     } catch (Throwable t) {
       jsCallbackError("inner err: " + t.getMessage());
     }
+  }
+
+  /**
+   * True only once the supplicant has finished joining a network; while scanning, authenticating
+   * or disconnected the WifiInfo carries placeholder values rather than a real connection.
+   */
+  private static boolean isAssociated(@NonNull WifiInfo info) {
+    return info.getSupplicantState() == SupplicantState.COMPLETED;
+  }
+
+  /**
+   * Turns the value of getSSID into the name a person would recognise: the surrounding double
+   * quotes are dropped, an SSID the platform withholds comes back as null, and a name that is not
+   * quoted (one that did not decode as UTF-8 and arrives as hex) is passed through unchanged.
+   */
+  static String readableSsid(String ssid) {
+    if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+      return null;
+    }
+    if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
+  }
+
+  /**
+   * Formats the address from getIpAddress, which holds the first octet in its lowest byte, as a
+   * dotted IPv4 string; 0 means no address has been assigned yet and gives null.
+   */
+  static String formatIpv4(int ip) {
+    if (ip == 0) {
+      return null;
+    }
+    return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "."
+        + ((ip >>> 24) & 0xff);
   }
 
   static int countItems() {
